The safety check folds its three sources into one suspicion number and keeps only a yes/no flag for each. A customer reacting to danger can't tell whether the score came mostly from an armed player, a crowd of mobs or darkness. Nor can it tell how many armed players or hostiles were counted, since the hostile count is thrown away and the cap hides it. A flag can also be set by a source configured to add nothing. The result should report each source's share of the total, the counts behind it, and which source contributed most.

Today check keeps a single running total, suspicion, and adds each source's points to it as it goes. Armed players add the worse hand's value one player at a time. Hostile mobs add their capped count times a weight. Low light adds a fixed amount. Result then carries that total and three booleans. Everything about how much each source added, and how many things were behind it, is lost once the method returns.

That matters for the entity that calls this. It currently only asks allClear(), but the natural next step for a customer is to react differently by cause: flee an armed player, leave a mob-infested area, or complain about lighting. With only flags, the customer can't weigh them. The existing allClear comment also warns that a flag may be set by a source whose configured suspicion is zero, so the flags are not a reliable stand-in for "this source mattered."

I want each source's share kept as its own number. Result should carry the points added by weapons, by hostiles and by darkness, the number of armed players counted, and the number of hostiles found before the cap. On top of that I want a small helper that names the dominant source, so callers don't repeat the comparison logic.

The simplest approach is to drop the running total inside check and keep three separate accumulators: weaponPoints, hostilePoints and darkPoints. suspicion is then computed once at the end as their sum. That way the total and the breakdown can't drift apart, because the total is built from exactly the numbers that are reported. I considered keeping the running total and also accumulating the parts, but that keeps two copies of the same arithmetic, which is exactly the kind of thing that goes wrong when a new source is added later.

For the counts, armedPlayers goes up in the same branch where knifeSeen is set, so it counts players whose worse hand is worth more than zero. The hostile count is already in the local hostiles, so I pass it through unchanged. It is the uncapped number, and the cap only applies to the points. Passing the uncapped count is deliberate. The capped count can be recovered from the points and the weight, while the real crowd size otherwise disappears.

For the dominant source I add a small enum with NONE, WEAPON, HOSTILE and DARKNESS. dominantSource() returns NONE whenever allClear() is true, so a source that set its flag while worth zero never claims dominance. Otherwise it picks the largest share, with ties going to weapon, then hostile, then darkness, which matches the order the sources are evaluated in check. Returning the enum rather than reusing the booleans keeps "what was seen" and "what counted most" clearly separate.

The record grows new trailing components after the existing four, so suspicion(), knifeSeen(), hostileSeen(), tooDark() and allClear() keep their names and meaning. The customer entity only calls check and then allClear, and the test obtains its result through check, so both keep working. The canonical constructor does change arity. Result is probably only constructed inside check, but that still has to be checked before relying on it.

Take an example with a murder weapon worth 5 in one visible player's main hand, seven hostiles with a cap of 3 and a weight of 2, and enough light. Today check returns suspicion 11 with knifeSeen and hostileSeen true and tooDark false. With the new lines the same 11 and the same flags come back. They come with weaponSuspicion 5, hostileSuspicion 6, darknessSuspicion 0, armedPlayers 1 and hostileMobs 7, and dominantSource() gives HOSTILE because 6 beats 5.

A second example is a dark spot with the low-light suspicion configured to 0 and nothing else around. Today that gives suspicion 0 with tooDark true. It still does, darknessSuspicion is 0, and dominantSource() gives NONE instead of pointing at darkness.

There are edge cases. If one source's share is zero and another's is positive, the comparisons fall through correctly, for example weapon 0, hostile 0 and darkness 4 gives DARKNESS. Configured weights are probably non-negative, so the parts cannot cancel to a zero total. If a negative weight were ever allowed, allClear and dominantSource would follow the summed total, which is the same rule allClear follows today. The darkness branch now assigns rather than adds, since it can only fire once.

The file header says Result keeps the total plus one flag per source, which becomes incomplete, so I extend it to mention the per-source points and counts. The hostile example comment stays true, since 7 hostiles capped at 3 with weight 2 still add 6, now to hostilePoints.

A test should pin down several things. The three shares must sum to suspicion. hostileMobs must report the uncapped count while hostileSuspicion respects the cap. armedPlayers must count only players with a weapon worth more than zero. dominantSource must return NONE when a flag is set but nothing was added, and must break ties in favour of weapons.

@@ -1,8 +1,8 @@
 /*
  * Scores how dangerous a customer's surroundings look by adding three sources into one suspicion
  * total. These are visible players in range holding a weapon, hostile mobs in range up to a
- * configured count, and low light at the customer's block. Result keeps the total plus one flag
- * per source.
+ * configured count, and low light at the customer's block. Result keeps the total, one flag per
+ * source, the points each source added and how many armed players and hostile mobs were counted.
  */
 package net.mcreator.franchisemanager.franchise;
 
@@ -24,9 +24,23 @@
 public final class SafetyCheck {
 
 	/**
+	 * The source that added the most suspicion to a result.
+	 */
+	public enum Source {
+		NONE, WEAPON, HOSTILE, DARKNESS
+	}
+
+	/**
 	 * @param suspicion 0 means nothing suspicious was noticed; higher values mean more danger.
+	 * @param weaponSuspicion points added by armed players; together with the other two shares
+	 *                        it sums to {@code suspicion}.
+	 * @param hostileSuspicion points added by hostile mobs after the count cap.
+	 * @param darknessSuspicion points added by low light.
+	 * @param armedPlayers visible players in range whose worse hand is worth more than 0.
+	 * @param hostileMobs hostile mobs in range, counted before the cap is applied.
 	 */
-	public record Result(int suspicion, boolean knifeSeen, boolean hostileSeen, boolean tooDark) {
+	public record Result(int suspicion, boolean knifeSeen, boolean hostileSeen, boolean tooDark,
+			int weaponSuspicion, int hostileSuspicion, int darknessSuspicion, int armedPlayers, int hostileMobs) {
 		/**
 		 * If a source's configured suspicion is zero, its flag can still be set while this stays
 		 * true.
@@ -34,10 +48,25 @@
 		public boolean allClear() {
 			return suspicion == 0;
 		}
+
+		/**
+		 * Returns the source that added the most points, or NONE when nothing was added. Ties go to
+		 * weapons, then to hostile mobs, so a flag set by a source worth zero never wins.
+		 */
+		public Source dominantSource() {
+			if (allClear())
+				return Source.NONE;
+			if (weaponSuspicion >= hostileSuspicion && weaponSuspicion >= darknessSuspicion)
+				return Source.WEAPON;
+			if (hostileSuspicion >= darknessSuspicion)
+				return Source.HOSTILE;
+			return Source.DARKNESS;
+		}
 	}
 
 	public static Result check(ServerLevel level, RestaurantCustomerEntity customer) {
-		int suspicion = 0;
+		int weaponPoints = 0, hostilePoints = 0, darkPoints = 0;
+		int armedPlayers = 0;
 		boolean knifeSeen = false, hostileSeen = false, tooDark = false;
 
 		// Visible players holding weapons.
@@ -56,7 +85,8 @@
 			int worst = Math.max(weaponSuspicion(player.getMainHandItem()), weaponSuspicion(player.getOffhandItem()));
 			if (worst > 0) {
 				// Counted per player, using the worse of the two hands.
-				suspicion += worst;
+				weaponPoints += worst;
+				armedPlayers++;
 				knifeSeen = true;
 			}
 		}
@@ -68,18 +98,21 @@
 				m -> m instanceof Enemy && !(m instanceof BloodPuddleEntity) && m.isAlive() && m.distanceTo(customer) <= mobRange).size();
 		if (hostiles > 0) {
 			hostileSeen = true;
-			// Example: 7 hostiles with a cap of 3 and a weight of 2 add 6.
-			suspicion += Math.min(hostiles, FranchiseConfig.SAFETY_MOB_CAP.get()) * FranchiseConfig.SAFETY_HOSTILE_MOB_SUSPICION.get();
+			// Example: 7 hostiles with a cap of 3 and a weight of 2 add 6. The cap limits the points
+			// only; the result still reports all 7.
+			hostilePoints = Math.min(hostiles, FranchiseConfig.SAFETY_MOB_CAP.get()) * FranchiseConfig.SAFETY_HOSTILE_MOB_SUSPICION.get();
 		}
 
 		// The comparison is strict, so light exactly at the configured level does not count as too
 		// dark.
 		if (level.getMaxLocalRawBrightness(customer.blockPosition()) < FranchiseConfig.SAFETY_LOW_LIGHT_LEVEL.get()) {
 			tooDark = true;
-			suspicion += FranchiseConfig.SAFETY_LOW_LIGHT_SUSPICION.get();
+			darkPoints = FranchiseConfig.SAFETY_LOW_LIGHT_SUSPICION.get();
 		}
 
-		return new Result(suspicion, knifeSeen, hostileSeen, tooDark);
+		int suspicion = weaponPoints + hostilePoints + darkPoints;
+		return new Result(suspicion, knifeSeen, hostileSeen, tooDark, weaponPoints, hostilePoints, darkPoints,
+				armedPlayers, hostiles);
 	}
 
 	/**
